Once the mailer component is stopped, calling start again only flips its state. The worker thread stays ended and the adapters stay gone, so no mail is sent. A stop followed by a start should bring the mailer back to full working order.

Today start() does only one thing: it sets the synchronizer to state 2. stop() sets state 1, calls the static SMTPMailWorker.destroyThread() and sets theDataSource and theEventConsumer to null. So after init, stop, start the component says it is running, but there is no live worker and getInterface returns null for the DataSource and EventConsumer ids. The comment above start() even says sending does not come back after stop. The host has no way to restart the mailer short of calling init again or building a new component.

init() already does everything a restart needs. It creates a synchronizer, creates and starts a worker with the permanent storage, builds both adapters and passes on any bus kept in theDataBus. So when start() finds the component stopped, I want it to call init again with the stored thePermanentStorage rather than repeat those steps in a second place. init also makes a fresh synchronizer, which is fine because the old adapters that held the old one are gone. init sets state 1, and start then moves it to 2 as before. I could instead let stop keep the adapters and only restart the thread. But the adapters are built around one worker instance, so building everything again is the cleaner path.

I treat the component as stopped when theSynchronizer is non-null and theDataSource is null. If start is called before init, theSynchronizer is still null, so it fails exactly as it does now. If start is called twice with no stop in between, theDataSource is set, so no second worker is started. If start follows a failed init, the component will now retry init and may throw ComponentFailureException(0). Before, it quietly set state 2. Because destroyThread is static, the new worker probably clears or ignores the earlier termination request when it is created. That still has to be checked in SMTPMailWorker.

Take init, setDataSource(bus), stop, then start. Today this leaves state 2 with getInterface(DataSource.kOid) returning null and no worker running. With the change, it leaves state 2, a new running worker, a new DataSourceAdapter from getInterface, and an event consumer that holds the bus. A test should cover that sequence and check that calling start twice in a row creates only one worker.

@@ -87,7 +87,8 @@
     /**
      * The worker is started before the adapters are built, so if a later step fails the thread is
      * already running. Any failure is logged and surfaces only as ComponentFailureException(0). A
-     * bus given to setDataSource before init is handed on here.
+     * bus given to setDataSource before init is handed on here. start calls this again after stop
+     * to rebuild the worker and adapters.
      */
     public void init(IPermanentStorage storage)
                 throws ComponentFailureException
@@ -130,12 +131,19 @@
     }
 
     /**
-     * This only changes state and does not restart the worker, so after stop it does not bring
-     * sending back. init must have succeeded first, since theSynchronizer is null until then.
+     * After stop, the worker and adapters are built again through init with the permanent storage
+     * kept from the first init, so sending comes back. init must have succeeded first, since
+     * theSynchronizer is null until then.
      */
     public void start()
                 throws ComponentFailureException
     {
+        // If stopped after init, rebuild the worker and adapters
+        if ((null != theSynchronizer) && (null == theDataSource))
+        {
+            this.init(thePermanentStorage);
+        }
+
         // Force to running state
         theSynchronizer.setState(2);
 
